Opening the settings screen asks for a slide-in on its content, although that content is the first thing ever placed in the frame. The slide covers the content only, so the toolbar above it does not move along. The screen also prepares a fragment transaction every time it is recreated, for example after a rotation, and then abandons it. The settings content should simply be in place when the screen opens, with no slide of its own, and recreation should start no fragment work. There must still be exactly one copy of the content, and leaving the screen should work as before.

In `onCreate`, after the toolbar is configured, the activity begins a `FragmentTransaction`, gives it four custom animations, and only then looks at `savedInstanceState`. The `add` and the `commit` both sit inside the null check, while `beginTransaction` and `setCustomAnimations` sit outside it. So the guard protects the container from a second fragment, but it does not decide whether a transaction is opened at all.

Two inputs show the difference. With `savedInstanceState` equal to null, the present lines begin a transaction, set the slide resources, add `SettingsFragment` and commit. With a non-null bundle, as after a rotation, they begin a transaction, set the same four resources, and then drop the object without committing it. That does no harm to the container, since an uncommitted transaction has no effect, but it is wasted work and it reads like a forgotten `commit`. After the change, null leads to one plain add and commit, and a bundle leads to no transaction of any kind.

The animations themselves do not suit this transaction. The enter resource, `slide_in_right_fragment`, is the only one that can apply: exit is for a fragment that the transaction takes away, and this one only adds. The two pop resources need the transaction to be reversed from the back stack, and nothing here calls `addToBackStack`. What remains is a slide on the first content of an otherwise empty frame, while the toolbar belongs to the activity's own layout and stays where it is. Whether that slide is actually drawn probably depends on the fragment library version and on whether the container is attached by then, which is another reason not to rely on it.

The smallest repair would be to move the animation call inside the null check. That cures the abandoned transaction, but keeps the content moving apart from the toolbar and keeps three resources that have no effect. Going the other way and adding the transaction to the back stack would give the pop resources a purpose, but then a back press would first pop the settings content and leave a toolbar over an empty frame. Neither is what a host with a single piece of initial content needs, so I drop the custom animations and leave any motion on opening to the activity transition.

I put the add into a small private function, `addSettingsFragment`, and call it from the null check. `onCreate` then states when the content is placed, and the function states how, with a comment on why it has neither animation nor back stack entry. Without that comment somebody could easily put the slide back by copying it from a real navigation step. The explicit null tag goes too, because the two-argument `add` also leaves the fragment without a tag. I keep `commit` rather than `commitNow`, so the timing of the add does not change.

I keep `savedInstanceState == null` as the condition. The fragment manager restores its fragments from the saved state, so this is the right signal for a fresh start, and looking the fragment up by container id would only ask the same question in another way. `FragmentTransaction` is no longer named as a type, so its import goes, and the header comment has to say that the content is placed without its own animation.

For callers nothing changes in how the screen is reached. `UserProfileActivity` builds an intent from the class, and that still works as it does today. The toolbar's back tap still goes through `onBackClicked` to `back()`, and since the add was never on the back stack before, there is still no fragment entry from it to unwind. The one thing a user may notice is that the content no longer slides in on opening.

A test should launch the activity, let pending transactions run, and check that `R.id.container_fragment` holds one `SettingsFragment` and that the back stack entry count is zero. It should then recreate the activity and check that there is still exactly one. The absence of the slide is harder to assert reliably, so I would check that by eye on a device with animations enabled.

@@ -1,13 +1,13 @@
 /*
  * Hosts the settings screen. It inflates a frame layout with a toolbar in back-navigation mode and
- * places SettingsFragment into that frame on first creation. Activity results are wrapped as an
- * ActivityResult and passed on to SettingsViewModel. Toolbar back taps are routed to back().
+ * places SettingsFragment into that frame on first creation, without an animation of its own.
+ * Activity results are wrapped as an ActivityResult and passed on to SettingsViewModel. Toolbar
+ * back taps are routed to back().
  */
 package com.valrelor.android.v3.features.settings
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.FragmentTransaction
 import com.valrelor.android.R
 import com.valrelor.android.databinding.ActivityFrameWithToolbarV2Binding
 import com.valrelor.android.libs.rooters.Router
@@ -40,23 +40,10 @@
     binding.mToolbarView.setBackDelegate(this)
     binding.mToolbarView.setTitle(getString(R.string.com_valrelor_strings_label_navbar_settings))
 
-
-    val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-    // The animations are set before add so that they apply to the operation added after them in
-    // this transaction. The four resources are enter, exit, pop-enter and pop-exit, in that order.
-    fragmentTransaction.setCustomAnimations(
-      R.anim.slide_in_right_fragment,
-      R.anim.slide_out_left_fragment,
-      R.anim.slide_in_left_fragment,
-      R.anim.slide_out_right_fragment
-    )
-
-    // On recreation the fragment manager restores the existing fragment, so adding only on a fresh
-    // start keeps a second copy out of the container.
+    // On recreation the fragment manager restores the existing fragment, so a transaction is opened
+    // only on a fresh start. Adding again would put a second copy into the container.
     if (savedInstanceState == null) {
-      fragmentTransaction.add(R.id.container_fragment, SettingsFragment(), null)
-      fragmentTransaction.commit()
+      addSettingsFragment()
     }
   }
 
@@ -71,4 +58,17 @@
   override fun onBackClicked() {
     back()
   }
+
+  /**
+   * Places the settings content into the empty frame when the screen is first opened.
+   *
+   * The transaction has no custom animations, because a slide here would move the content apart
+   * from the toolbar above it. It is also kept off the back stack, because popping it would leave
+   * the toolbar over an empty frame.
+   */
+  private fun addSettingsFragment() {
+    supportFragmentManager.beginTransaction()
+      .add(R.id.container_fragment, SettingsFragment())
+      .commit()
+  }
 }
